The plugin result is described as immutable, and its equality, hashing and toString all look into the argument array by content, including nested arrays. Yet the array a caller passes in is stored as it is, and the getter hands that same array back out. Anyone holding either reference can change the arguments afterwards. That silently alters the message, breaks equality, and moves the hash code of a result already kept in a set or map. The arguments should be fixed at construction. What callers read back should be theirs to change without affecting the stored result.

All three constructors store their varargs parameter directly in the final `bundleArguments` field after a null check. `getBundleArguments` returns that field. The field reference is final, but the array behind it is not. Whoever built the array, or whoever later calls the getter, still holds the array the result uses for `equals`, `hashCode` and `toString`. The header comment calls the class immutable, and the fields are final, but the arguments undermine that claim.

This matters more because of how equality is defined. `hashCode` runs `Arrays.deepHashCode` over an array containing `bundleArguments`, and `equals` uses `Arrays.deepEquals`. Both descend into nested arrays. Say a caller passes `new Object[] {"a", new int[] {1}}` and the result lands in a `HashSet`. Writing `2` into the inner `int[]` afterwards changes the hash code of the element already in the set. The set can then no longer find it. Plainly replacing `getBundleArguments()[0]` with `"b"` changes what `toString` prints and what the result equals, with no sign of it at the point of use. The results are also collected into success and failure lists and looked up again by entity key. They are exactly the kind of value that gets passed around and stored.

The fix belongs in this class, not in its callers. The class promises value semantics, so it should enforce them itself. I will copy the arguments once on the way in, in every constructor. I will also copy them on the way out, in the getter. Copying only in the constructors would still let the getter leak the stored array. Copying only in the getter would still leave the caller's original array shared.

The copy has to be deep, at least as far as arrays go. A shallow `clone()` of the outer array keeps the inner `int[]` from the example shared, and the hash code would still move. The copy must follow the same rule that `deepEquals` and `deepHashCode` follow. Any element that is an `Object[]` is copied recursively. Any element that is a primitive array is cloned. Every other element is shared as it is. Elements that are not arrays, such as strings, numbers or entity keys, are the caller's business. The class cannot copy arbitrary objects in general, and the deep array methods treat them by their own `equals` anyway.

One alternative is to expose the arguments as an unmodifiable list. That would change the return type of `getBundleArguments`, which another part of the program reads into an `Object[]` variable. It would also do nothing for nested arrays. Another option is to keep the getter as it is and only document that callers must not write into it. That keeps today's weakness and just describes it. Returning a fresh copy keeps the signature and the element values exactly as callers see them now. The only difference is that the array is new on each call.

For the outer copy and each nested `Object[]` I will use `clone()` rather than a new `Object[]`. A caller may pass a `String[]` as the varargs array, and `clone()` keeps that runtime component type. Writing a copied nested array back into the cloned slot can never raise an `ArrayStoreException`, because the copy has the same runtime type as the element that was there. For primitive arrays there is no common supertype to clone through. So I will test the eight primitive array types one by one with `instanceof`. That is longer than a reflective copy, but it stays with plain, checked casts.

The null annotations need a little care. Under `@NonNullByDefault` the element type of an `Object[]` is left unspecified. Elements may be null, and varargs callers can pass null arguments. So the per-element helper takes and returns a `@Nullable Object`. A null element passes through unchanged because no `instanceof` test matches it. The outer array itself is still checked non-null before it is copied. Each constructor's null check stays in place and its message-free `NullPointerException` is unchanged.

I also have to look at the constructor order. In the first constructor the index check runs after the fields are assigned, and its comment says so. With the copy, that constructor now copies the arguments before checking the index. If the index is negative, the copy is made and then thrown away together with the half-built object. The `IllegalArgumentException` is the same as before, so that comment stays true.

There is one edge case worth stating. An argument array that contains itself, directly or through a nested array, would send the recursive copy into a stack overflow at construction. Such a result could never be hashed today either, nor compared with a result holding a different array, because `deepHashCode` and `deepEquals` recurse the same way. Only `deepToString` guards against cycles. I do not consider that a value callers rightly pass, so I will not add identity tracking for it. Serialization needs no change. A deserialized instance gets its array from the stream, and no outside code holds that array. The stored form stays the same because the field and its type do not change.

A caller will notice two things. Each call to `getBundleArguments` returns a new array, so two calls are no longer the same reference. Writing into the returned array, or into any array nested in it, no longer changes the result. The code that reads the arguments for the confirmation page probably only reads them into its own values, so it keeps getting the same contents. That still has to be checked there, but nothing in how it is used suggests it writes back. Texts, exceptions, equality and hashing stay as they are for any result whose arguments are left alone.

I will update the header comment so it states that the arguments are copied and what the copy covers. I will add a short comment on the field, on the getter and on the helpers. Then a reader does not have to rediscover why the getter copies. The first constructor's comment about the index check needs no change, as explained above.

A test should build a result from `new Object[] {"a", new int[] {1}, new Object[] {"x"}}`, note its hash code, and then change all three levels of the original array. The hash code, `equals` against a freshly built twin, and `toString` should not move. A second test should do the same through `getBundleArguments`, for the outer slot and for a nested slot. It should also check that two getter calls return arrays that are equal by `deepEquals` but not the same reference. A third test should pass a `String[]` as the varargs and confirm that construction and the getter still work. A fourth should pass null elements and confirm the same.

@@ -2,7 +2,9 @@
  * Immutable serializable plugin result: a bundle text plus format arguments, optionally tied to an
  * entity by key and, with the first constructor, by a non-negative index. The three constructors
  * decide how much entity information is present. Equality, hashing and toString all treat the
- * argument array by content, including nested arrays.
+ * argument array by content, including nested arrays. For that reason the arguments are copied
+ * when a result is built and again whenever they are read, nested arrays included, so no caller
+ * can change a result after the fact.
  */
 package com.dorviren.clublead.server.reports.exap;
 
@@ -28,6 +30,7 @@
   private final @Nullable Integer entityIndex;
   private final @Nullable ApplyKey<EK> entityKey;
   private final String bundleText;
+  // Owned by this instance only; never handed out or taken in without copying.
   private final Object[] bundleArguments;
   
   /**
@@ -39,7 +42,7 @@
     this.entityIndex = entityIndex;
     this.entityKey = Preconditions.checkNotNull(entityKey);
     this.bundleText = Preconditions.checkNotNull(bundleText);
-    this.bundleArguments = Preconditions.checkNotNull(bundleArguments);
+    this.bundleArguments = copyArguments(Preconditions.checkNotNull(bundleArguments));
     Preconditions.checkArgument(entityIndex >= 0);
   }
   
@@ -51,14 +54,14 @@
     this.entityIndex = null;
     this.entityKey = entityKey;
     this.bundleText = Preconditions.checkNotNull(bundleText);
-    this.bundleArguments = Preconditions.checkNotNull(bundleArguments);
+    this.bundleArguments = copyArguments(Preconditions.checkNotNull(bundleArguments));
   }
   
   public PluginResultDTO(final String bundleText, final Object... bundleArguments) {
     this.entityIndex = null;
     this.entityKey = null;
     this.bundleText = Preconditions.checkNotNull(bundleText);
-    this.bundleArguments = Preconditions.checkNotNull(bundleArguments);
+    this.bundleArguments = copyArguments(Preconditions.checkNotNull(bundleArguments));
   }
   
   public @Nullable Integer getEntityIndex() {
@@ -73,8 +76,12 @@
     return bundleText;
   }
   
+  /**
+   * Returns a fresh copy of the arguments on every call, nested arrays included, so writing into
+   * the returned array leaves this result unchanged.
+   */
   public Object[] getBundleArguments() {
-    return bundleArguments;
+    return copyArguments(bundleArguments);
   }
 
   /**
@@ -111,4 +118,41 @@
         .toString();
   }
   
+  /**
+   * Copies the argument array so that nobody else holds the one this result uses. Nested arrays,
+   * object and primitive alike, are copied too, because equals, hashCode and toString look into
+   * them. Other elements are shared as they are. The clone keeps the runtime component type.
+   */
+  private static Object[] copyArguments(final Object[] arguments) {
+    final Object[] copy = arguments.clone();
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyElement(copy[i]);
+    }
+    return copy;
+  }
+  
+  private static @Nullable Object copyElement(final @Nullable Object element) {
+    if (element instanceof Object[]) {
+      return copyArguments((Object[]) element);
+    } else if (element instanceof boolean[]) {
+      return ((boolean[]) element).clone();
+    } else if (element instanceof byte[]) {
+      return ((byte[]) element).clone();
+    } else if (element instanceof char[]) {
+      return ((char[]) element).clone();
+    } else if (element instanceof short[]) {
+      return ((short[]) element).clone();
+    } else if (element instanceof int[]) {
+      return ((int[]) element).clone();
+    } else if (element instanceof long[]) {
+      return ((long[]) element).clone();
+    } else if (element instanceof float[]) {
+      return ((float[]) element).clone();
+    } else if (element instanceof double[]) {
+      return ((double[]) element).clone();
+    } else {
+      return element;
+    }
+  }
+  
 }
